The blank ByteRange value in a signature dictionary has one hard-coded width, and only its start offset is recorded. A signature in the middle of a multi-gigabyte document, or a signer writing zero-padded numbers, can need more text than that, and nothing tells the signer where the reserved space ends. Let callers reserve additional space for ByteRange before writing, and let them read the offset where the written value ends, as they already can for Contents. Without a request for more, the output must stay as it is today. A negative amount should be rejected with an IllegalArgumentException.

The placeholder for ByteRange is a string literal: an opening bracket, 32 spaces and a closing bracket. The comment above it states the rule: whatever later replaces the value at byteRangeOffset must fit within the brackets, or later offsets shift. So the class knows there is a limit, but it neither lets a caller change it nor reports where it lies. The fields show the imbalance. Contents has contentsStartOffset and contentsEndOffset, while ByteRange has byteRangeOffset alone.

How tight is 32? The text that goes there is four numbers separated by spaces, and the first is normally 0. Take a signature in the middle of a three-gigabyte document, with the range 0 1500000000 1500020000 1500000000. That is one digit, three ten-digit numbers and three separators, 34 characters in all, two more than the space between the brackets. A signature at the very end of the same document usually fits, because its last number is short. Zero-padding every number to ten digits needs 43 characters and never fits. These are uncommon cases, but today a caller who meets one has no setting to turn.

The need therefore has two halves: a way to ask for more room before the object is written, and a way to find out afterwards where that room ends. The second matters even at the default width. A signer that only knows the start has to carry its own copy of the literal's length to check whether its text fits, and that copy would go stale as soon as the width can vary.

For the first half I want an additional length on top of the literal and not a total width. The default output is then the existing literal, untouched, with nothing to recompute. It also means the room can only grow: code that already relies on 32 characters keeps at least that many. A total width would need a lower bound and an explanation of whether the brackets count. Simply making the literal longer would be the smallest change of all, but it would alter the bytes of every signed document for the sake of a few.

The extra spaces go in just before the closing bracket. I build them with a char array and Arrays.fill, which needs one import from the standard library, and rebuild the string from everything but its last character, the spaces and a new bracket. With zero extra the branch is skipped and the same string reaches PDFCosRawString as today. With an extra length of 2, the value becomes 36 characters with 34 between the brackets, and the three-gigabyte example fits exactly. Spaces between array elements carry no meaning in PDF, so unused room is harmless.

For the second half I record the stream position right after the value's save call, when the key is ByteRange. That is the same technique already used there for the Contents value, whose start is taken from the stream position just before the save. For the default placeholder, the new end minus byteRangeOffset should be 34, and with an extra length of 2 it should be 36. This assumes that the raw string writes its text and nothing else, which is probably so but worth pinning down in a test.

Widening the value moves whatever is written after it. That is safe for the offsets this class records, since they come from the stream position as writing proceeds and not from arithmetic on an assumed width. It does mean that the extra length has to be set before the write. Setting it afterwards does not move bytes already in the stream, and the recorded end keeps describing the last write. The comment on the setter says so, and also says that a ByteRange copied from an existing dictionary keeps its own width.

A negative extra length has no sensible meaning, because it would shrink room that other code may count on. The setter throws an IllegalArgumentException straight away, before the field is changed, so the mistake surfaces where it is made and not in the middle of writing a document. Zero stays valid and restores the default.

Existing callers are unaffected. PDFBaseDigitalSignature builds the dictionary from itself, passes on the three present offsets and offers the dictionary through getCosSignature, so a caller can reach the new setting and the new offset there without any change to that class. What I still have to check is the code that fills in the real ByteRange text: if it assumes the default width itself, it will probably have to consult the end offset before anyone benefits from the wider space.

Tests should write a dictionary with default settings and confirm that the ByteRange bytes are the same bracketed 32 spaces, with the end 34 past the start. They should then ask for 2 more and check the 36-character value, the matching end offset, and that the Contents offsets still enclose the Contents value. A last case passes -1, expects the exception, and confirms that the earlier setting survives.

@@ -5,6 +5,7 @@
 import com.evnotor.pdf4java.core.internal.utility.PdfStreamWriter;
 import com.evnotor.pdf4java.digitalsignatures.PDFBaseDigitalSignature;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /// Represents a digital signature dictionary written as a standalone object, recording the offsets of its Contents and ByteRange entries.
@@ -43,11 +44,48 @@
         this.byteRangeOffset = byteRangeOffset;
     }
 
+    /// Returns the offset just after the ByteRange value, as recorded by the last write. Text that
+    /// replaces the value must not run past it.
+    ///
+    public long getByteRangeEndOffset()
+    {
+        return byteRangeEndOffset;
+    }
+
+    public void setByteRangeEndOffset(long byteRangeEndOffset)
+    {
+        this.byteRangeEndOffset = byteRangeEndOffset;
+    }
+
+    public int getByteRangeExtraLength()
+    {
+        return byteRangeExtraLength;
+    }
+
+    /// Sets how many characters the blank ByteRange placeholder reserves beyond its default width.
+    /// Takes effect at the next write. A ByteRange copied from an existing dictionary keeps its
+    /// own width.
+    ///
+    public void setByteRangeExtraLength(int byteRangeExtraLength)
+    {
+        if (byteRangeExtraLength < 0)
+        {
+            throw new IllegalArgumentException("The extra ByteRange length must not be negative.");
+        }
+
+        this.byteRangeExtraLength = byteRangeExtraLength;
+    }
+
     private long contentsStartOffset;
 
     private long contentsEndOffset;
 
     private long byteRangeOffset;
+
+    private long byteRangeEndOffset;
+
+    // Zero keeps the default width of the placeholder.
+    private int byteRangeExtraLength;
 
     public PDFCosDigitalSignatureDictionary(PDFBaseDigitalSignature signature)
     {
@@ -104,6 +142,14 @@
             // Spaces reserve a fixed width for the ByteRange text. Whatever later replaces it at
             // byteRangeOffset must fit within the brackets, or later offsets would shift.
             String byteRangeHolder = "[                                ]";
+            if (this.byteRangeExtraLength > 0)
+            {
+                // The extra space requested by the caller goes in before the closing bracket.
+                char[] extraSpace = new char[this.byteRangeExtraLength];
+                Arrays.fill(extraSpace, ' ');
+                byteRangeHolder = byteRangeHolder.substring(0, byteRangeHolder.length() - 1)
+                        + new String(extraSpace) + "]";
+            }
             this.put(PDFCosNames.ByteRange, new PDFCosRawString(byteRangeHolder));
         }
 
@@ -150,6 +196,13 @@
 
                     item.getValue().save(writer, documentEncryptionId);
 
+                    if (item.getKey().equals(PDFCosNames.ByteRange))
+                    {
+                        // Together with byteRangeOffset this brackets the written value, so a
+                        // replacement can be checked against the space it has.
+                        this.byteRangeEndOffset = writer.getStream().getPosition();
+                    }
+
                     if (item.getKey().equals(PDFCosNames.Contents))
                     {
                         this.contentsEndOffset = writer.getStream().getPosition();
